When a material block contains a bad thickness, the reader misbehaves. A word like "abc" in the thickness position escapes as an unchecked NumberFormatException instead of being reported the way other syntax problems are. Values such as "NaN", "Infinity" or "-0.5" are accepted without complaint, and they quietly corrupt the summed thickness. Every thickness that is not a finite, non-negative number should fail as an IOException. The message should name the offending text and the input line, so a broken detector description is caught and reported clearly instead of crashing or giving wrong geometry.

The constructor reads lines until "end;". It strips comments, trims the line and splits it on spaces and commas. It rejects any line with fewer than two or more than three tokens by throwing IOException("Syntax error"). The second token becomes the thickness through Double.valueOf(t.nextToken()).doubleValue(), and a comment above that call admits the result: a non-numeric thickness throws the unchecked NumberFormatException and not IOException. So two malformed lines get different treatment. "lead" on its own is a clean IOException that the detector reader reports as "Syntax error". "lead, abc" escapes the IOException contract entirely, and whatever loads the detector probably catches only IOException, so it would not report it.

Double.valueOf has a second, quieter gap: it accepts more than a layer thickness should be. It parses "NaN", "Infinity" and "-Infinity", and it takes negative numbers without complaint. For "Lead, NaN" the constructor stores a Material whose thickness is NaN. totalThickness then returns NaN for the whole list, because the loop just adds getMaterial(i).getThickness() for every index. For "Lead, -0.5" the layer is stored and the total is silently reduced by 0.5. Neither is a plausible description of a physical layer. Both are almost certainly typos, and today they travel straight into the geometry.

Take a block with "absorber, 1.0" and "Lead, abc". Today the second line throws NumberFormatException with the library's own message about the input string. After the fix it throws IOException with the message Invalid thickness "abc" at line N, where N is the reader's line number. With "absorber, 1.0" and "Lead, -0.5", today the list holds two materials and totalThickness returns 0.5. After the fix, construction fails with Negative thickness "-0.5" at line N. Well-formed input such as a list summing to 2.25 still parses to exactly the same materials and total.

I want one private static helper, parseThickness, that takes the token and the line number and returns a double or throws IOException. It wraps Double.valueOf in a try/catch and turns NumberFormatException into IOException. It then rejects NaN or infinite values, and then negative ones. Each check gets its own message, so the user can tell a non-number from an out-of-range number. I could have inlined the try/catch at the call site. But three checks with their own messages would swamp the short parsing loop, and a helper keeps the loop reading as name, thickness, marker.

For the line number I use in.getLineNumber(), because the constructor already receives a LineNumberReader and never uses that ability. Right after readLine the reader's count equals the number of lines consumed, which is the line just read when counting from one at the start of the stream. That is enough to point someone at the right place in a long detector file.

I am deliberately not changing the existing "Syntax error" text for the wrong-token-count case. Callers rely on exactly that message for a one-token line like "lead". The new messages appear only for inputs that used to throw an unchecked exception or be wrongly accepted, so nothing that works today changes. I also leave the "$" marker rule alone. The comment documents that any other third token simply leaves the layer inactive, and that is a stated rule, not an oversight.

On edge cases: "-0" and "-0.0" parse to negative zero, and value < 0 is false for it, so a zero-thickness layer written with a sign is still accepted as zero. Very large finite numbers are accepted. Their sum in totalThickness could in principle overflow to infinity, but it can no longer become NaN or negative, so I will phrase the comment there that way and not promise finiteness. Double.valueOf also tolerates suffixes like "1.5f". That is harmless and outside this change.

Several comments have to follow the new behaviour. The comment about the unchecked NumberFormatException becomes false and has to go, replaced by one saying bad thicknesses are reported as IOException. The header comment should mention the new rejection. The constructor gets a short javadoc listing what it throws and when. The comment in totalThickness can say why the sum is never negative or NaN. The helper gets its own javadoc explaining why NaN, infinities and negatives are excluded even though Double.valueOf accepts them.

A test should pin down four cases: a non-numeric thickness, NaN, Infinity and a negative value. Each should raise IOException with a message containing the offending token and "line". A zero thickness should still load, and "-0" should load as zero. The existing expectations — three materials, the activity flags, a total of 2.25 and "Syntax error" for a lone name — must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads material layer lines from the reader up to an end; line and keeps them in file order as
  * Material objects. The constructor consumes the whole block. Every accessor after it only reads
- * that list, by count, index, enumeration, array copy or summed thickness.
+ * that list, by count, index, enumeration, array copy or summed thickness. A thickness that is not
+ * a finite, non-negative number is rejected with an IOException naming the text and the line.
  */
 package hep.lcd.geometry.component;
 
@@ -14,6 +15,12 @@
 import java.util.Vector;
 
 public class MaterialList {
+    /**
+     * Reads material entries up to and including the closing end; line.
+     *
+     * @throws IOException if the input ends before end;, if an entry has the wrong number of
+     *         tokens, or if a thickness is not a number, is NaN or infinite, or is negative
+     */
     public MaterialList(Detector detector, LineNumberReader in) throws IOException {
         while(true) {
             String line = in.readLine();
@@ -40,8 +47,9 @@
             if( t.countTokens()<2 || t.countTokens()>3 ) throw new IOException("Syntax error");
             
             String name = t.nextToken();
-            // A non-numeric thickness throws the unchecked NumberFormatException, not IOException.
-            double thickness =Double.valueOf(t.nextToken()).doubleValue();
+            // The thickness must be a finite, non-negative number; anything else is reported as
+            // an IOException like the other syntax problems, rather than escaping unchecked.
+            double thickness = parseThickness(t.nextToken(), in.getLineNumber());
             boolean active = false;
             // After two tokens are taken, a remaining third marks the layer active only if it is
             // exactly "$". Any other marker leaves it inactive.
@@ -72,7 +80,8 @@
     }
     
     public double totalThickness() {
-        // An empty list sums to 0.
+        // An empty list sums to 0. Every stored thickness is finite and non-negative, so the
+        // sum is never negative or NaN.
         double result = 0;
         for( int i=0; i<materials.size(); i++) {
             result += getMaterial(i).getThickness();
@@ -80,5 +89,26 @@
         return result;
     }
     
+    /**
+     * Parses one thickness token. Double.valueOf also accepts "NaN", "Infinity" and negative
+     * values, none of which describe a real layer, so those are rejected along with text that
+     * is not a number at all.
+     */
+    private static double parseThickness(String token, int lineNumber) throws IOException {
+        double value;
+        try {
+            value = Double.valueOf(token).doubleValue();
+        } catch (NumberFormatException x) {
+            throw new IOException("Invalid thickness \""+token+"\" at line "+lineNumber);
+        }
+        if( Double.isNaN(value) || Double.isInfinite(value) ) {
+            throw new IOException("Thickness \""+token+"\" at line "+lineNumber+" is not finite");
+        }
+        if( value < 0 ) {
+            throw new IOException("Negative thickness \""+token+"\" at line "+lineNumber);
+        }
+        return value;
+    }
+    
     private Vector materials = new Vector();
 }
